The devil cat model stands completely still unless it is walking, because the pose hook only swings the legs. Its long tail should sway gently from side to side all the time, so that an idle cat looks alive instead of frozen.

Right now the pose hook writes only the X angle of part2 and part3. Both are driven by f and f1, so when f1 is 0 every part sits in the fixed pose set in the constructor. part13, the thin 1 by 14 by 1 box rooted behind part12 and tilted -0.821 radians about X, is the obvious tail. Nothing ever moves it, so a cat that is standing around never changes.

The hook already receives f2, the third float. In the vanilla pose hook this is probably the entity's age in ticks, which keeps rising whether or not the mob walks. I want to feed it into a cosine, as the leg code already does, and write the result into part13's Z angle. That makes the tail swing left and right. I write Z and not X because X holds the constructor's backward tilt. Overwriting X would lose that tilt, and adding to it would make the tail bob up and down instead of sway. The constructor leaves Z at 0 through setRotateAngle, so nothing is lost there. I reuse MathHelper.func_76134_b because the legs already call it. I put the speed and amplitude in two named constants so they are easy to tune.

The legs are untouched. With f = 0 and f1 = 0.5, part2 still gets -0.5 radians and part3 gets 0.5. For the tail, f2 = 0 gives cos(0) times 0.15, so +0.15 radians. Near f2 = 31.4 the argument reaches π and the tail is at -0.15. The full period is about 62.8 ticks. The swing stays small enough that the tail never crosses into part12.

Two comments become false and need mending. The header says the only motion is a leg swing and that the hook rewrites only the two leg boxes. The note at part2 says the legs are the only parts whose rotation changes after construction. A test should check that part13's Z angle equals 0.15 at f2 = 0 and -0.15 at f2 = 10π. It should also check that part13's X angle stays -0.8210029 after the hook runs.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for DevilCatEntity and defines its 25-box model, whose only
- * motion is a leg swing. The ModelRegistryEvent handler binds the entity type to a MobRenderer
- * factory that builds a new ModelDevilcat and textures every instance from devilcut.png. The
- * constructor places and angles every part once. The pose hook then rewrites only the X rotation
- * of the two boxes at y = 16, and the render method draws all 25 parts from a fixed list.
+ * Registers a client-side renderer for DevilCatEntity and defines its 25-box model, whose motion
+ * is a leg swing plus an idle tail sway. The ModelRegistryEvent handler binds the entity type to a
+ * MobRenderer factory that builds a new ModelDevilcat and textures every instance from
+ * devilcut.png. The constructor places and angles every part once. The pose hook then rewrites
+ * the X rotation of the two boxes at y = 16 and the Z rotation of the tail, part13, and the render
+ * method draws all 25 parts from a fixed list.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -130,7 +131,8 @@
             part2 = new ModelRenderer(this, 115, 0);
             part2.func_78793_a(-3.5F, 16.0F, -1.5F);
             // part2 and part3 are the 2 by 8 by 3 boxes rooted at y = 16, x = -3.5 and x = 1.5.
-            // They are the only parts whose rotation changes after construction.
+            // Together with part13, whose Z angle sways, they are the only parts whose rotation
+            // changes after construction.
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             part3 = new ModelRenderer(this, 115, 0);
             part3.func_78793_a(1.5F, 16.0F, -1.5F);
@@ -194,7 +196,11 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings the two legs in opposite directions while walking
+        // Tail sway: radians of Z rotation per tick of f2, and the peak Z angle in radians.
+        private static final float TAIL_SWAY_SPEED = 0.1F;
+        private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+
+        // Swings the two legs in opposite directions while walking and sways the tail side to side
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
             // f sets the cosine phase and f1 scales the amplitude. With f = 0 and f1 = 0.5, part2
@@ -202,6 +208,10 @@
             // legs return to 0. The multiplication by 1f leaves f unchanged.
             part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
             part3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+            // f2 drives the idle tail sway, independent of walking. Only the Z angle is written, so
+            // part13 keeps its -0.821 radian X tilt from the constructor. At f2 = 0 the tail sits
+            // at +0.15 radians, and near f2 = 31.4, half a period later, it reaches -0.15.
+            part13.field_78808_h = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
         }
     }
 }
